The protocol tabs remember only which row was chosen, not which protocol. When the list of names is replaced, the selection lands on whatever protocol now occupies that row, or comes back unexpectedly once a longer list arrives. A tap that arrives while the list is being refreshed can also wipe the selection. On a wallet screen this means the wrong network gets submitted, or none.

The chosen protocol should stay selected, at its new row, when the names change. If it is no longer offered, nothing should be selected. A badly timed tap must leave the selection alone.

The adapter keeps its selection in a single integer, `lastSelectPosition`, and `getSelectItem` turns that integer into a name by looking it up in `protocolList`. That works as long as the names stay put. `setProtocolList` clears the list, adds the new names and calls `notifyDataSetChanged`, but it never touches the index. So the index that meant one protocol before the call silently means another one afterwards, and the header comment even records this as the current behaviour.

Take the names TRC20, ERC20, BEP20 with index 1 selected, so `getSelectItem` returns "ERC20". If the list is then replaced by ERC20, TRC20, the index is still 1 and `getSelectItem` returns "TRC20". The user never chose that. With the new lines, the name "ERC20" is read before the list is cleared, the entry at index 1 no longer matches it, and the index moves to 0. `getSelectItem` keeps returning "ERC20", and the highlight follows because each bind compares the row's position with the same index.

The shorter-list case is only half handled today. With index 2 on BEP20 and a new list holding just TRC20, `getOrNull(2)` returns null, which looks right. But the 2 is still stored, so a later list of ERC20, TRC20, SOL suddenly reports "SOL" as selected. After the change, `indexOf` finds no BEP20 and gives -1, which is the value of `RecyclerView.NO_POSITION`. The later list therefore starts with nothing selected.

The click listener can lose the selection in another way. `bindingAdapterPosition` is `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, and `setProtocolList` opens exactly that window. A tap in it currently stores -1 in `lastSelectPosition` and then calls `notifyItemChanged(-1, true)`. If index 0 was selected, `getSelectItem` goes from a name to null. I read the position once and return early when it is unknown. Ignoring that tap is safer than guessing, since the row on screen may belong to the old list. The very first tap has a smaller fault of the same sort: `lastPosition` is -1 when nothing was selected, and the listener asks for a redraw of a row that does not exist. I redraw the previous row only if there was one.

I considered storing the selected name instead of the index. It would make the list replacement trivial, but the highlight compares positions, and a list that repeats a name would then light up two rows. Resetting the index to -1 on every `setProtocolList` would also be simple, but it throws away a valid choice whenever the same names are set again. Keeping the index and resolving it again by name when the list changes fits the existing design best.

Repeated names need one extra check. If the list is A, B, A with index 2 selected and the same list is set again, a plain `indexOf` would jump to index 0. So I first look at the entry under the current index and search only when it differs from the name that was selected. When nothing was selected, `getSelectItem` returns null, the condition fails and the index stays at `NO_POSITION`. The name has to be read before `protocolList.clear()`, or it would always be null.

With the list replacement fixing the index, `getSelectItem` can be simplified. Its comment about an old index outliving a shorter list would become false, and the separate test for -1 adds nothing, because `getOrNull` already returns null for a negative index. I also initialise the field with `RecyclerView.NO_POSITION` so that the empty state has the same name everywhere, and I correct the header sentence about the index being left as it was.

Callers should notice only the intended difference. The wallet binding screen sets its names and then selects position 0, so it ends up with the first name as before. It also reads the selection with `!!` in one place and falls back to an empty string in another. The `!!` would fail if a caller replaced the list with one lacking the chosen protocol and selected nothing afterwards, whereas today it might get an unrelated name. I think null is the honest answer there, and choosing a default remains the caller's business. One consequence is that an empty list set in between also drops the selection, since the chosen name is then no longer offered.

Tests should pin down a reordered list keeping the chosen name, a list without that name giving null, and a longer list afterwards still giving null. Setting A, B, A twice with index 2 selected should leave the highlight on the third row. For taps, a click on a row straight after `setProtocolList`, before layout runs, should leave `getSelectItem` unchanged, and a normal first tap should select its row.

@@ -1,7 +1,8 @@
 /*
  * Shows network protocol names as selectable tabs and tracks one selected index. Taps and
  * selectItem move the index and trigger rebinds. Nothing is reported outward, so callers read the
- * choice through getSelectItem. setProtocolList replaces the names but leaves the index as it was.
+ * choice through getSelectItem. setProtocolList replaces the names and moves the index to the row
+ * that now holds the selected name. If the new list lacks that name, nothing is selected.
  */
 package com.yh.dbj.adapter
 
@@ -17,7 +18,8 @@
  */
 internal class WalletProtocolListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //选中下标
-    private var lastSelectPosition: Int = -1
+    // Either NO_POSITION or a valid index into protocolList.
+    private var lastSelectPosition: Int = RecyclerView.NO_POSITION
     //协议列表
     private val protocolList: MutableList<String> = ArrayList()
 
@@ -25,14 +27,12 @@
         return protocolList.size
     }
 
+    /**
+     * Name of the selected protocol, or null when nothing is selected.
+     */
     fun getSelectItem(): String? {
-        return if (lastSelectPosition == -1) {
-            null
-        } else {
-            // getOrNull returns null when an old index outlives a shorter new list, for example
-            // index 4 after a list of three.
-            protocolList.getOrNull(lastSelectPosition)
-        }
+        // NO_POSITION is -1, and getOrNull returns null for a negative index.
+        return protocolList.getOrNull(lastSelectPosition)
     }
 
     inner class ProtocolViewHolder(val binding: TabTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,10 +42,19 @@
             // matching it appears selected.
             binding.tabText.isSelected = lastSelectPosition == bindingAdapterPosition
             itemView.setOnClickListener { v: View? ->
+                // The position is unknown between notifyDataSetChanged and the next layout pass.
+                // A tap in that window must not clear the selection.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val lastPosition = lastSelectPosition
-                lastSelectPosition = bindingAdapterPosition
-                notifyItemChanged(lastPosition, true)
-                notifyItemChanged(bindingAdapterPosition, true)
+                lastSelectPosition = position
+                // Without an earlier selection there is no old row to redraw.
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastPosition, true)
+                }
+                notifyItemChanged(position, true)
             }
         }
     }
@@ -82,8 +91,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProtocolList(list: List<String>) {
+        // Read the name before the old list is cleared, because the index alone does not say
+        // which protocol was chosen.
+        val selectedProtocol = getSelectItem()
         protocolList.clear()
         protocolList.addAll(list)
+        // The index stays if it still points at the same name, so a list that repeats a name keeps
+        // the chosen row. Otherwise indexOf finds the new row, or gives -1 (NO_POSITION) when the
+        // protocol is gone.
+        if (selectedProtocol != null && protocolList.getOrNull(lastSelectPosition) != selectedProtocol) {
+            lastSelectPosition = protocolList.indexOf(selectedProtocol)
+        }
         notifyDataSetChanged()
     }
 }
